The PIN sign-in tests stop short in the places where a regression would hurt most. After the forgot-PIN reset, nothing checks that the old PIN is refused and the new one works. After logout, nothing checks that the stored PIN can start a fresh session. Only one wrong PIN is tried before the right one. The same block of checks for a successful PIN login also exists only inline in one test. Each successful PIN login should be checked the same full way, and these three paths should be covered.

The first test, nextStartLogsInWithThePin, holds the only full check of a successful PIN login. After the right PIN it waits for the WebPageActivity intent and reads its userId extra. It asserts that the application reports isLoggedIn and that Utils.getUsername gives the user ID. It compares the application's token with the server's signin.user.EMP1001.token entry, and it waits until the server holds FCM_TOKEN under notification.token.EMP1001. Nothing else in the file reuses all of these checks, so none of the other tests that reach a PIN screen checks a successful PIN login in full.

That leaves two real gaps. The forgot-PIN test resets ADV2001's PIN from 1357 to 2468. It checks that the server's PIN entry and the local isPinAlreadySet flag are cleared on the way, and it counts FSC_DETAILS rows at the end. It never shows that the new PIN is the one that works at the next start, or that the old one is now refused. A reset that quietly kept 1357 valid, or stored 2468 in a form the welcome screen cannot match, would pass today. The logout test has the same weakness. It ends at follow(WelcomeActivity.class), which only proves the icon opens the PIN screen. It does not prove that the PIN 8642 still logs in after logout has cleared the username and the logged-in state.

For ADV2001 the present forgot-PIN test ends after the row count, and 1357 is never typed again. With the new lines, the login icon on Home is tapped once more. Entering 1357 must raise a new alert containing "Wrong PIN", and the session must still be logged out. Entering 2468 must then start the dashboard with userId ADV2001, log the session in as ADV2001 with the server's token, and re-register the push token. In the logout test, the present last step is arriving on WelcomeActivity. The new last step enters 8642 there and expects the same full set of checks for ADV2001.

Copying the seven or so lines of checks into each of those places would work. It would also let them drift apart, and some copies would probably lose the push-token wait. That wait matters more than it looks. The failure-reply test notes that the PIN's own request must be allowed to finish so that no later test receives its reply. So I move the checks into one helper, logInWithPin. It takes the welcome activity, the user ID and the PIN, and it derives the server keys from the user ID. It enters the PIN, waits for the dashboard, asserts the userId extra, isLoggedIn, the username and the token, waits for the push token, and returns the dashboard intent. enterPin stays as it is, because alertAfter needs an action that only types and taps.

The helper clears notification.token for the user before it enters the PIN. The failure-reply test already does the same thing with server().data.set and null. Without the clearing, the wait could pass at once on a token left by the earlier sign-up or by an earlier login in the same test, and it would prove nothing about this login. With the clearing, the wait only passes once this login has registered. That makes nextStartLogsInWithThePin slightly stricter than it is now, not looser. It keeps the role check "UM" for EMPLOYEE, which the helper cannot know, as its own assertion after the helper call. The check now runs after the push-token wait instead of before it. The role is stored during the login, so that order should not change the outcome.

The helper is an instance method rather than static. It calls server(), app(), waitForStarted and waitUntil, and I would rather not depend on those being static in SignInSteps. enterPin is static and only calls type, which it already calls from a static context.

The third gap is the single wrong PIN. nextStartLogsInWithThePin enters 1111 once and then the right PIN. A screen that handles the first mismatch but breaks on the second would not be caught. That could happen if it locked the input, cleared its stored PIN, or stopped showing alerts. I add wrongPinsKeepTheSessionLoggedOutUntilTheRightOne. It signs up EMP1001 with 2468 and then enters two wrong PINs: 2467, one digit off, and 8642, the stored digits reversed. Each must produce its own new alert containing "Wrong PIN", and the session must stay logged out after each. Then logInWithPin with 2468 must succeed with all its checks. I keep to two wrong tries on purpose. If the app has an attempt limit, it is probably above that, and this test is not meant to pin down a lockout.

The wrong PINs run in a loop over a string array, and the PIN is passed as the assertion message. A failure then names which PIN misbehaved. The enhanced-for variable is effectively final, so the lambda given to alertAfter can capture it.

For the forgot-PIN extension I name the second welcome activity nextStart, because welcome is already declared in that method for the screen that opened the reset. Calling tapLoginIconOnHome right after LoginThankYouActivity mirrors how the first three tests already call it right after signUpWithPin. signUpWithPin itself ends on the thank-you screen, as the logout test shows when it taps login_screen_3_ok_btn on what it returns. So the state should be the same: PIN stored, not yet logged in. The isLoggedIn assertion after the refused 1357 also guards that assumption.

In the logout test, follow returns the typed activity, as it does for LoginActivity elsewhere in the file. Its result can go straight into logInWithPin. That test already consumed one WebPageActivity start through waitForStarted after the thank-you OK. The second waitForStarted inside the helper should see the new start, which is probably how waitForStarted tracks started intents. The username check in the helper is the useful counterpart to the existing assertion that logout leaves Utils.getUsername empty: it must be ADV2001 again after the PIN login. I update the comment above those lines to say that the PIN also starts a new session there.

The loginFailedWithoutAReason test keeps its own tail. It has already entered the PIN before handing over the failure reply, so logInWithPin, which enters the PIN itself, does not fit there. I leave it as it is.

No new imports are needed, because Intent, Utils, IpruApplication, WebPageActivity and the assertions used are already imported. The file header comment lists the covered cases and says that callers do their waiting through alertAfter or waitForStarted. Both statements become incomplete, so I rewrite that part to list the new cases and to mention that logInWithPin waits for the whole successful login. The one-line class Javadoc also gets the new PIN after a reset and the PIN login after logout.

No check is dropped. Every assertion from the original successful-login block still runs in nextStartLogsInWithThePin, through the helper or inline. The forgot-PIN and logout tests keep all their present assertions and only gain steps after them.

@@ -2,10 +2,12 @@
  * Drives the PIN sign-in screen that Home's login icon opens once an earlier password sign-up has
  * stored a PIN, and checks the session state read back from the application, Utils and the
  * server's data. Each test first calls signUpWithPin, which is why the next tap on the login icon
- * lands on WelcomeActivity rather than LoginActivity. The tests cover a wrong then right PIN, a
- * failure reply handed straight to onLoginSuccess, the forgot-PIN path back through the password
- * login, and logout from Home. enterPin only types and taps; callers do the waiting through
- * alertAfter or waitForStarted.
+ * lands on WelcomeActivity rather than LoginActivity. The tests cover a wrong then right PIN,
+ * several wrong PINs before the right one, a failure reply handed straight to onLoginSuccess, the
+ * forgot-PIN path back through the password login followed by the new PIN at the next start, and
+ * logout from Home followed by a new PIN login. enterPin only types and taps; callers do the
+ * waiting through alertAfter or waitForStarted, or through logInWithPin, which waits for the whole
+ * successful login and checks the session it leaves.
  */
 package com.valletra.iNeo.components.login;
 
@@ -34,7 +36,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** PIN login (WelcomeActivity) on the next start and the PIN reset, and logout from Home. */
+/** PIN login (WelcomeActivity) on the next start, the PIN reset and the new PIN, and logout and PIN login again from Home. */
 public class WelcomeTest extends SignInSteps {
 
     @Test
@@ -48,20 +50,28 @@
         assertTrue(alertAfter(() -> enterPin(welcome, "1111")).contains("Wrong PIN"));
         assertFalse(((IpruApplication) app()).isLoggedIn());
 
-        enterPin(welcome, "2468");
-        // The dashboard request is the WebPageActivity intent, and it carries the user ID as its
-        // userId extra.
-        Intent dashboard = waitForStarted(WebPageActivity.class);
-        assertEquals("EMP1001", dashboard.getStringExtra("userId"));
-        assertTrue(((IpruApplication) app()).isLoggedIn());
-        assertEquals("EMP1001", Utils.getUsername(app()));
+        // The right PIN starts the dashboard for EMP1001 and leaves a session that matches the
+        // server's data; logInWithPin checks all of it and waits for the push token.
+        logInWithPin(welcome, "EMP1001", "2468");
         // Signing up with role position 1 is expected to store the role code UM.
         assertEquals("UM", Utils.getUserRole(app()));
-        // The session token must match the one kept in the server's data for this user.
-        assertEquals(server().data.get("signin.user.EMP1001.token"), ((IpruApplication) app()).getToken());
-        // Push token registration follows the login, so it is waited for rather than asserted at
-        // once.
-        waitUntil("the push token registered", () -> FCM_TOKEN.equals(server().data.get("notification.token.EMP1001")));
+    }
+
+    @Test
+    public void wrongPinsKeepTheSessionLoggedOutUntilTheRightOne() {
+        signUpWithPin(EMPLOYEE, "EMP1001", "Emp@2024", "2468");
+        WelcomeActivity welcome = tapLoginIconOnHome(WelcomeActivity.class);
+
+        // Each wrong PIN, whether one digit off or the stored digits reversed, must raise its own
+        // new alert and must leave the session logged out.
+        for (String wrong : new String[] {"2467", "8642"}) {
+            assertTrue(wrong, alertAfter(() -> enterPin(welcome, wrong)).contains("Wrong PIN"));
+            assertFalse(wrong, ((IpruApplication) app()).isLoggedIn());
+        }
+
+        // The right PIN still logs in after several wrong ones, so wrong entries neither block the
+        // screen nor spoil the stored PIN.
+        logInWithPin(welcome, "EMP1001", "2468");
     }
 
     @Test
@@ -106,6 +116,12 @@
         Cursor fsc = IpruSQLiteOpenHelper.getInstance(app()).getReadableDatabase().rawQuery("SELECT * FROM FSC_DETAILS", null);
         assertEquals("the reset removed the old FSC row", 1, fsc.getCount());
         fsc.close();
+
+        // At the next start the old PIN is refused and the new one logs in.
+        WelcomeActivity nextStart = tapLoginIconOnHome(WelcomeActivity.class);
+        assertTrue(alertAfter(() -> enterPin(nextStart, "1357")).contains("Wrong PIN"));
+        assertFalse(((IpruApplication) app()).isLoggedIn());
+        logInWithPin(nextStart, "ADV2001", "2468");
     }
 
     @Test
@@ -128,13 +144,31 @@
         assertEquals("Login", loginLabel.getText().toString());
 
         // The PIN is still stored after logout, so the icon leads to the PIN screen again, not to
-        // the password login.
+        // the password login, and the same PIN starts a new session there.
         home.findViewById(R.id.login_icon_container).performClick();
-        follow(WelcomeActivity.class);
+        logInWithPin(follow(WelcomeActivity.class), "ADV2001", "8642");
     }
 
     private static void enterPin(WelcomeActivity welcome, String pin) {
         type(welcome, R.id.edit_text_pin, pin);
         welcome.findViewById(R.id.pin_submit_btn).performClick();
     }
+
+    /**
+     * Enters the right PIN and waits for the whole login: the dashboard intent carries the user ID,
+     * the application is logged in as that user with the token kept in the server's data, and the
+     * push token is registered again, so no later step or test gets this login's replies.
+     */
+    private Intent logInWithPin(WelcomeActivity welcome, String userId, String pin) {
+        // Cleared first, so the wait below sees this login's registration and not an earlier one.
+        server().data.set("notification.token." + userId, null);
+        enterPin(welcome, pin);
+        Intent dashboard = waitForStarted(WebPageActivity.class);
+        assertEquals(userId, dashboard.getStringExtra("userId"));
+        assertTrue(((IpruApplication) app()).isLoggedIn());
+        assertEquals(userId, Utils.getUsername(app()));
+        assertEquals(server().data.get("signin.user." + userId + ".token"), ((IpruApplication) app()).getToken());
+        waitUntil("the push token registered", () -> FCM_TOKEN.equals(server().data.get("notification.token." + userId)));
+        return dashboard;
+    }
 }
